Configuring a request's options is clumsy today. Every setter returns nothing, so a caller has to write one separate statement per setting against a local variable. Keep-alive has no setter at all, so the only way to turn it off is to assign the public field directly. The setters should return the options object itself, so that settings can be written as one chained expression, and keep-alive should be settable like the other flags. Existing statement-per-setting code must keep compiling and behave exactly as before.

The class is a plain mutable bag of request settings. It has public fields, getters, and setters that store whatever they are handed without copying. Every setter is declared void: setBody, setUrl, setDebug, setExtras, setCacheEnabled, setTag, setRetries, setTimeout, setVerifySsl, setFollowRedirects and setHeaders. Because of that, a caller who builds options has to declare a local variable and then write one statement per field. The holder is handed as a whole to RequestFactory.create together with a RequestSpec, so that pattern is probably repeated wherever options are built.

The old-fashioned part is the void setter on a class whose only job is to be filled in and passed along. Code like options.setUrl(u); options.setRetries(3); options.setTimeout(t); reads as a sequence of side effects on a variable that exists only to be passed on. Returning this from each setter lets the same configuration be written as new RequestOptions().setUrl(u).setRetries(3).setTimeout(t). That expression can go straight into the create call or into a field initializer.

There is also a hole in the setter set. keepAlive has isKeepAlive but no setter, unlike debug, cacheEnabled, verifySsl and followRedirects, which all have one. Today the only way to change it is options.keepAlive = false. That bypasses the accessor style and would also break any chain halfway through. If setters become the way to configure the object, keep-alive needs one too, returning this like the rest. Otherwise the one flag without a setter stays the odd case.

The code itself hints at alternatives. One is to drop the setters and lean on the public fields, since they are already public. But that spreads direct field writes into callers and works against the getters the class already offers. Another is a separate builder type that produces an immutable options object. That would change what RequestFactory implementations receive and what code that mutates options later can do, which is far more than this need calls for. A second set of fluent methods next to the void setters would double the surface for no gain. Changing the return type of the existing setters is the smallest step that gives chaining.

Changing void to RequestOptions is source compatible for every existing call written as a statement. Java simply discards the returned reference, so options.setTag("x"); compiles and does exactly what it did. Both the NullRequestFactory and the RequestFactory interface take a RequestOptions as a parameter. Nothing about the parameter or its contents changes, so they compile and get the same values as today.

One thing to check is whether any class extends RequestOptions and overrides a setter with a void return. The class is public and not final, so that is possible in principle. Such an override would stop compiling, because void is not a covariant return of RequestOptions. I expect there is none, since the class reads as a data holder, but it is worth a search. Already compiled binaries that link against the old void descriptors would also need recompiling. Since this is one program built together, that is probably a non-issue.

The bodies of the setters stay as they are apart from the added return this. No copying is introduced, no value is validated, and the -1 defaults for timeout and retries are untouched. The javadoc on those fields says they stay at -1 until a setter changes them. That remains true, because the setters still assign their argument unchanged. setRetries(-1) still stores -1, and getRetries still hands it back as is.

The class comment says the setters store references without copying. I extend it to say that they return the same object so calls can be chained. Otherwise the comment would describe the setters incompletely once their signatures change. The remark on getExtras stays accurate. setExtras(null) still stores null, and the next getExtras call still creates a fresh empty HashMap. Now a chain such as setExtras(null).getExtras() shows that directly and returns an empty map.

Two examples make the difference concrete. Take a fresh object. Today options.setUrl("u").setRetries(3) does not compile, because setUrl returns void and nothing can be called on it. Afterwards the expression returns the same instance, getUrl gives "u" and getRetries gives 3, while getTimeout still gives -1 because nothing set it. For keep-alive, a fresh object reports isKeepAlive as true. Today turning it off requires assigning false to the field. Afterwards setKeepAlive(false) returns the same instance, and isKeepAlive then reports false.

setKeepAlive follows the shape of setDebug. It takes a boolean, assigns this.keepAlive, and returns this. I place it next to setDebug, with the other setters near the top, so it is easy to find among the existing flag setters. The public field remains for code that writes it directly. Removing it would break such code, and it is not this change's business.

A test should pin down that every setter returns the very instance it was called on, using assertSame rather than equality. The whole point is that a chain mutates one object and does not produce copies. A second case should build options entirely through a chain covering url, body, headers, timeout, retries, tag, extras and every boolean flag including keep-alive, then read each value back through the getters. A third should confirm that the body array and headers map come back as the same references passed in. That guards the no-copy behaviour the class comment promises.

A last case worth keeping is that unset numeric options still read as -1 after a chain that does not touch them. The fluent form must not quietly introduce defaults. Another is that a statement-style call whose result is ignored still updates the object. Together these show that the new style is purely additive for callers and that the existing semantics are exactly where they were.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one request's settings, read by the code that performs the request; setters
- * store the references they are given without copying.
+ * store the references they are given without copying and return this same object, so settings
+ * can be written as one chained expression.
  */
 package app.core;
 
@@ -25,16 +26,24 @@
     public String tag;
     public Map<String, String> extras;
 
-    public void setBody(byte[] body) {
+    public RequestOptions setBody(byte[] body) {
         this.body = body;
+        return this;
     }
 
-    public void setUrl(String url) {
+    public RequestOptions setUrl(String url) {
         this.url = url;
+        return this;
     }
 
-    public void setDebug(boolean debug) {
+    public RequestOptions setDebug(boolean debug) {
         this.debug = debug;
+        return this;
+    }
+
+    public RequestOptions setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+        return this;
     }
 
     public byte[] getBody() {
@@ -76,8 +85,9 @@
         return cacheEnabled;
     }
 
-    public void setExtras(Map<String, String> extras) {
+    public RequestOptions setExtras(Map<String, String> extras) {
         this.extras = extras;
+        return this;
     }
 
     public Map<String, String> getExtras() {
@@ -93,35 +103,42 @@
         return tag;
     }
 
-    public void setCacheEnabled(boolean cacheEnabled) {
+    public RequestOptions setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+        return this;
     }
 
-    public void setTag(String tag) {
+    public RequestOptions setTag(String tag) {
         this.tag = tag;
+        return this;
     }
 
     public int getRetries() {
         return retries;
     }
 
-    public void setRetries(int retries) {
+    public RequestOptions setRetries(int retries) {
         this.retries = retries;
+        return this;
     }
 
-    public void setTimeout(int timeout) {
+    public RequestOptions setTimeout(int timeout) {
         this.timeout = timeout;
+        return this;
     }
 
-    public void setVerifySsl(boolean verifySsl) {
+    public RequestOptions setVerifySsl(boolean verifySsl) {
         this.verifySsl = verifySsl;
+        return this;
     }
 
-    public void setFollowRedirects(boolean followRedirects) {
+    public RequestOptions setFollowRedirects(boolean followRedirects) {
         this.followRedirects = followRedirects;
+        return this;
     }
 
-    public void setHeaders(Map<String, String> headers) {
+    public RequestOptions setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        return this;
     }
 }
